Transaction amounts are always shown with the złoty sign, even though every transaction carries its own currency code. A transaction in another currency is shown with the wrong symbol, and nothing tells the user which currency it really was. Screens that list transactions also have no way to ask the response what the successful transactions add up to. Amounts should be labelled with the transaction's own currency, with transactions that have no currency still treated as złoty. The response should also give the sum of successful transactions for each currency, so that different currencies never get added together.

Each Transaction stores a currency string next to its amount, and the amount is an int in hundredths of the unit. getAmountAsString ignores the currency. It builds BigDecimal.valueOf(amount, 2) and always appends " zł". So a transaction with amount 1250 and currency "EUR" is shown as "12.50 zł". That is simply wrong, because the currency field already holds the answer. The problem is in how the amount is formatted, not in the data.

The second gap is on the list side. The response holds alTransactions and hands the same instance out through getTransactions. The only thing a screen can do with it is walk it. Anyone who wants to show "spent this month" has to loop over the list, check the status against Transaction.STATUS_SUCCEED, and add the amounts. They also have to remember to keep currencies apart. That logic belongs with the response, because this class knows what the status codes and the amount unit mean.

First I need to settle what a missing or odd currency means. Transactions built with the no-argument constructor, as the engine's parser does before it fills the fields, start with currency null. Older data probably has no currency at all. Today all of those show "zł", and they should keep doing so. So I treat null, a blank string, and any spelling of "PLN" as the default currency. I keep that code in a public DEFAULT_CURRENCY constant and the symbol in a package-level DEFAULT_CURRENCY_SYMBOL. Any other code is trimmed and kept as given, with its case unchanged. If the server ever sends the symbol itself, "zł", it still comes out as "12.50 zł". I do not upper-case codes, because that would turn such a value into "ZŁ".

One normalising function, normalizeCurrency, serves two jobs. It drives the display, and it gives the key used when grouping totals. That way "pln", "PLN" and null all fall into the same bucket and are formatted the same way. The formatting lives in a static formatAmount(long, String) on the outer class, which the static nested Transaction can call directly. getAmountAsString then just hands its amount and currency to that helper. The per-currency totals use the same helper, so a single amount and a total can never be formatted differently.

I keep the scale fixed at two decimal places. It is tempting to ask java.util.Currency for the default number of fraction digits. But this class defines the amount as hundredths of the unit, and that is probably what the server sends for every currency. Changing the scale per currency would quietly reread stored values, for example a JPY amount of 1250 as 1250 yen instead of 12.50. That is a protocol change I do not want to make. For the same reason I use the currency code as the label and not a locale symbol, so no lookup can fail on an unknown code.

Here is how examples come out now and after the change. Amount 1200 with currency null gives "12.00 zł" today and still "12.00 zł", since null maps to PLN and PLN maps to "zł". Amount 1250 with "pln" gives "12.50 zł" in both cases. Amount 1250 with "EUR" gives "12.50 zł" today and "12.50 EUR" afterwards. That change is intended, and the task asks for it. Negative amounts keep their sign either way: BigDecimal.valueOf(-1250, 2) prints "-12.50".

For the totals I add getSucceededTotals, which returns a map from the normalised currency code to the summed amount. The map is a LinkedHashMap, so currencies appear in the order they are first met in the list. That fits how the list is displayed. I return it wrapped with Collections.unmodifiableMap, because it is a computed snapshot and writing into it would do nothing useful. The sums are longs rather than ints. A long history of int amounts can go past Integer.MAX_VALUE when added up, and formatAmount already takes a long, so BigDecimal.valueOf(long, int) handles it.

Next to the map I add getSucceededTotal(String), which returns 0 for a currency with no successful transactions. I also add getSucceededTotalAsString(String), which formats that total in the same way as a single amount. Both normalise their argument, so asking for null or "pln" returns the PLN bucket.

To keep the success test in one place, Transaction gets an isSucceeded method that compares status with STATUS_SUCCEED. It also gets getCurrencyCode, which returns the normalised code. getCurrency stays exactly as it is and still returns the raw stored value. Callers that read it today, and the parser that writes it through setCurrency, see no difference.

Here is a worked example of the totals. Take three transactions: 1250 in "PLN" with status 1, 500 with currency null and status 1, and 300 in "EUR" with status 0. Today there is no total at all. After the change getSucceededTotals gives a single entry, PLN mapped to 1750. The EUR transaction failed, so it is left out. getSucceededTotalAsString("PLN") gives "17.50 zł", and getSucceededTotal("EUR") gives 0.

The totals are computed from alTransactions on every call, not stored. The list is final but mutable, and callers are told they may change it. Any cached sum would go stale as soon as someone removed a row. I extend the comment on alTransactions to say that the totals follow its current contents. Nothing else about the list changes: getTransactions still returns the same ArrayList instance, so the task code that passes it to onStatusOk behaves as before.

The status constants of the response, STATUS_LIST_EMPTY, STATUS_OK and STATUS_SESSION_EXPIRED, are left alone. The status-mapping code switches on them, and so do its tests. The fields that the engine writes directly, such as relatedData and alTransactions, keep their names and package visibility. RelatedData also has an amount, but it carries no currency of its own, and its unit is probably the same but is not stated. I leave it untouched rather than guess.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The code keeps the file's pre-diamond generic style, tabs, and javadoc layout, and I fix the comment in getAmountAsString so its example matches the new behaviour.

A test should pin down the following. Null, blank, "PLN" and "pln" all format as " zł". "EUR" formats as " EUR". The scale stays at two places for a whole number such as 1200. Failed transactions are left out of the totals. null and "PLN" transactions end up in one bucket. A currency with no entries totals 0. Two amounts near Integer.MAX_VALUE add up correctly without overflow. A transaction removed from getTransactions() disappears from the next call to getSucceededTotals.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.tallatia.api.util.TallatiaTimeUtils;
 
@@ -17,7 +20,16 @@
 	public static final int STATUS_SESSION_EXPIRED = 5;
 
 	/**
+	 * Currency assumed when a transaction carries no currency code (null or blank), and the symbol
+	 * printed for it. Any spelling of this code, e.g. "pln", is treated as the same currency.
+	 */
+	public static final String DEFAULT_CURRENCY = "PLN";
+	static final String DEFAULT_CURRENCY_SYMBOL = "zł";
+
+	/**
 	 * Final list; callers receive this same instance from getTransactions and can modify it.
+	 * The totals below are computed from its current contents on every call, so such changes
+	 * are always reflected.
 	 */
 	final ArrayList<Transaction> alTransactions = new ArrayList<Transaction>();
 
@@ -88,6 +100,16 @@
 		}
 
 		/**
+		 * Returns transaction currency code, with a missing code reported as DEFAULT_CURRENCY
+		 * and any spelling of DEFAULT_CURRENCY reported as DEFAULT_CURRENCY itself.
+		 * 
+		 * @return String normalised currency code, never null
+		 */
+		public String getCurrencyCode() {
+			return normalizeCurrency(currency);
+		}
+
+		/**
 		 * Gets id of the card
 		 * 
 		 * @return String id of the card
@@ -106,6 +128,15 @@
 		}
 
 		/**
+		 * Tells whether the transaction succeeded
+		 * 
+		 * @return true if status is STATUS_SUCCEED
+		 */
+		public boolean isSucceeded() {
+			return status == STATUS_SUCCEED;
+		}
+
+		/**
 		 * Gets transaction id
 		 * 
 		 * @return String transactionId
@@ -129,8 +160,9 @@
 		 * @return String amount
 		 */
 		public String getAmountAsString() {
-			// amount is in hundredths of the unit, e.g. 1250 gives "12.50 zł" and 1200 "12.00 zł".
-			return BigDecimal.valueOf(amount, 2) + " zł";
+			// amount is in hundredths of the unit, e.g. 1250 in PLN (or with no currency) gives
+			// "12.50 zł", 1200 gives "12.00 zł" and 1250 in EUR gives "12.50 EUR".
+			return formatAmount(amount, currency);
 		}
 
 		/**
@@ -203,7 +235,84 @@
 
 	}
 
+	/**
+	 * Normalises a currency code: null, blank and any spelling of DEFAULT_CURRENCY become
+	 * DEFAULT_CURRENCY, anything else is returned trimmed with its case kept.
+	 * 
+	 * @param currency
+	 *            currency code as received, may be null
+	 * @return String normalised currency code, never null
+	 */
+	static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return DEFAULT_CURRENCY;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_CURRENCY)) {
+			return DEFAULT_CURRENCY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Formats an amount given in hundredths of the unit together with its currency label;
+	 * DEFAULT_CURRENCY is shown as DEFAULT_CURRENCY_SYMBOL, other currencies by their code.
+	 * 
+	 * @param amount
+	 *            amount in hundredths of the unit
+	 * @param currency
+	 *            currency code, may be null
+	 * @return String amount, e.g. "12.50 zł" or "12.50 EUR"
+	 */
+	static String formatAmount(long amount, String currency) {
+		String code = normalizeCurrency(currency);
+		String symbol = DEFAULT_CURRENCY.equals(code) ? DEFAULT_CURRENCY_SYMBOL : code;
+		return BigDecimal.valueOf(amount, 2) + " " + symbol;
+	}
+
 	public ArrayList<Transaction> getTransactions() {
 		return alTransactions;
 	}
+
+	/**
+	 * Sums amounts of succeeded transactions separately for every currency. Failed transactions
+	 * are skipped. Keys are normalised currency codes in the order they first appear in the list.
+	 * 
+	 * @return Map from currency code to total in hundredths of the unit, read-only
+	 */
+	public Map<String, Long> getSucceededTotals() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Transaction t : alTransactions) {
+			if (!t.isSucceeded()) {
+				continue;
+			}
+			String code = t.getCurrencyCode();
+			Long sum = totals.get(code);
+			totals.put(code, (sum == null ? 0L : sum.longValue()) + t.getAmount());
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * Returns the total of succeeded transactions in the given currency
+	 * 
+	 * @param currency
+	 *            currency code, null means DEFAULT_CURRENCY
+	 * @return long total in hundredths of the unit, 0 if there are none
+	 */
+	public long getSucceededTotal(String currency) {
+		Long sum = getSucceededTotals().get(normalizeCurrency(currency));
+		return sum == null ? 0L : sum.longValue();
+	}
+
+	/**
+	 * Returns the total of succeeded transactions in the given currency as String
+	 * 
+	 * @param currency
+	 *            currency code, null means DEFAULT_CURRENCY
+	 * @return String total, formatted like Transaction.getAmountAsString
+	 */
+	public String getSucceededTotalAsString(String currency) {
+		return formatAmount(getSucceededTotal(currency), currency);
+	}
 }
